On a quiz page, what is on screen depends on the order in which things happen. If the article details arrive after the reader has started answering, the cover image reappears above the questions. A quiz without a cover still gets an empty cover block on its first screen, and its icon can show the wrong kind of quiz. Comments and recommendations are hidden at the start and not explicitly shown with the result. Each part of the page should depend only on the content type and quiz stage, whatever the order of events. Stage reports should not rearrange non-quiz pages, which should otherwise look as they do today.

The visibility of the page's parts is decided in several places today, and each place knows only part of the picture. `initDetailPage` sets some views from the content type, `applyState` sets an overlapping group from the quiz stage, `updateTitleBarVisibility` handles the title bar and ad banner, and `updateTestIcon` and `updateTopImage` set two more when the article details arrive. None of them describes the whole page, so the result depends on which one runs last.

The clearest fault is in `updateTopImage`. When the details carry an image it sets `topLayout` to `VISIBLE` without looking at `pageState`. `applyState` hides `topLayout` for every stage other than 1. For a quiz with a cover where the reader starts before the details arrive, `applyState(2, ...)` sets it to `GONE` and the late details set it back to `VISIBLE`. The cover then sits above the questions until the next stage change.

The opposite order fails too. Take a quiz whose image URL is null and whose details arrive first. `updateTopImage` sets `topLayout` to `GONE`, which is right. If the web page then reports stage 1, `applyState` sets it to `VISIBLE` unconditionally, and the reader gets a cover area with nothing loaded into it. The fact that the cover is missing is worked out once and then forgotten.

The quiz icon has a related gap. `updateTestIcon` picks the funny or professional drawable only while `pageState` is 1. If the details land during stage 2 the choice is skipped, and a later return to stage 1 makes the icon visible with whatever drawable it had before. The kind of quiz is a property of the article and not of the stage, so the drawable should be chosen whenever the details are known, and only its visibility should depend on the stage.

Then there is the lower part of the page. For a quiz, `initDetailPage` hides `commentsLayout` and `recommendsLayout`. On stage 3, `applyState` loads both but never makes either visible. Their setup methods may do that themselves, which I would still have to check, but this page hides them and should be the one to show them. The same goes for `contentFloatView`: start-up hides it for a quiz, while the branch for other types never shows it, so a page object set up for a quiz and then for an article would probably keep it hidden.

I considered patching each symptom where it occurs: a stage check in `updateTopImage`, a missing-cover check in `applyState`, two more calls for stage 3. That would fix today's cases but leave the same decision spread over five methods, and the next region would have the same problem. I prefer to derive visibility from the facts, which are `detailParams.type`, `pageState` and whether the cover is known to be missing, and to have every event update those facts and then ask for the same calculation.

I split the calculation in two. `updatePageRegions` covers everything that is known as soon as the type and stage are known: scroll behaviour, title bar, ad banner, back and share buttons, both float bars, comments and recommendations. `updateCoverRegions` covers the cover and the quiz icon, which also depend on the details. Start-up calls only the first. Today start-up leaves the cover and icon in whatever state they already have until the details or a stage report arrive, and I want to keep that rather than guess how the cover should look while it is loading.

Two conditions carry the rules in `updatePageRegions`. A quiz counts as started when the type is 1 and the stage is not 1; the title bar and ad banner then replace the back and share buttons, as they do now. The lower content is ready for any non-quiz type, or for a quiz at stage 3. Two exceptions stay on top of that: type 5 hides the top share button and the floating bar, and type 2 has no comments. Both already exist in `initDetailPage` and keep their outcome there.

With those rules the first example changes as intended. Type 1, stage 2, image present: today the late details leave `topLayout` at `VISIBLE`, while under the new rule the front-screen condition is false and it stays `GONE`. The image is still loaded into the view, so going back to stage 1 shows the right cover. In the second example, type 1 at stage 1 with a null image gives `VISIBLE` today and `GONE` afterwards, because `isCoverMissing` is true.

The missing-cover flag starts as false and is reset in `initDetailPage`. The retry button runs that method on the same page, and an answer from an earlier load should not decide the next one. False means "not known to be missing", so a stage 1 report that arrives before the details still shows the cover area, exactly as `applyState` does today.

Order matters in `applyState`. The loads currently start before the views are switched. If a load ever answered immediately and the comments view chose to hide itself, showing it afterwards would undo that choice. I therefore settle the layout first and then start the loads, which is the order start-up already follows. In `initDetailPage` the regions are updated after both float bars receive their items, so filling the bars cannot override the result.

Some smaller differences follow from having one rule. Start-up now gives `floatView` and `contentFloatView` an explicit visible state for articles and product guides instead of leaving them as they were. I infer that this matches the present look, since the current code only bothers to hide them in particular cases. The floating bar on a fresh quiz becomes `GONE` where it was `INVISIBLE`, which is what `applyState` already uses for stage 1. Leaving stage 3 also hides comments and recommendations again.

A stage report on a non-quiz page also behaves differently. Today `applyState(2, ...)` hides the back and share buttons for any type, while `updateTitleBarVisibility` keeps the title bar hidden unless the type is 1, so an article would lose both ways back. With the type part of the rule, such a report no longer moves anything. The loads, the score submission and the statistics call in `applyState` keep their present conditions, so only the layout is affected.

Tests should drive the page through both orders of events for a quiz: details then stage, and stage then details, each with and without an image, and check that the final visibility is the same either way. A further case should deliver details for a professional quiz during stage 2, return to stage 1 and check the drawable. Stage 3 should show comments, recommendations and both float bars. Types 2, 3 and 5 should be checked right after start-up, and again after a stray stage report, to confirm that nothing moves.

@@ -123,6 +123,8 @@
     private int pageState = 1;
     // 测试得分
     private String iScore = null;
+    // 详情已经返回，但是没有顶部图片
+    private boolean isCoverMissing = false;
 
     @Override
     protected View createContentView() {
@@ -358,45 +360,18 @@
         // 点赞的数量
         praiseCount = 0;
         isPraised = false;
-        setLayoutBehavior(true);
+        isCoverMissing = false;
         scrollView.scrollTo(0, 0);
 
         int detailType = detailParams.type;
-        if (detailType == 1) {
-            pageState = 1;
-            commentsLayout.setVisibility(View.GONE);
-            recommendsLayout.setVisibility(View.GONE);
-            // 测试首屏隐藏
-            contentFloatView.setVisibility(View.GONE);
-        }  else
-        {
-            pageState = 3;
-            commentsLayout.setVisibility(View.VISIBLE);
-            recommendsLayout.setVisibility(View.VISIBLE);
-        }
-        updateTitleBarVisibility(pageState);
-        if (detailType == 2) {
-            commentsLayout.setVisibility(View.GONE);
-        }
-        backButton.setVisibility(View.VISIBLE);
-        if (detailType == 5) {
-            // 图集不需要显示分享按钮
-            shareView.setVisibility(View.GONE);
-        }  else
-        {
-            shareView.setVisibility(View.VISIBLE);
-        }
+        // 测试从首屏开始，其他类型直接显示全部内容
+        pageState = detailType == 1 ? 1 : 3;
 
         floatView.setupFloatItemView(buildFloatItems(getContext(),
                 detailType));
-        if (detailType == 5) {
-            floatView.setVisibility(View.GONE);
-        } else
-        if (detailType == 1) {
-            floatView.setVisibility(View.INVISIBLE);
-        }
         contentFloatView.setupFloatItemView(buildFloatItems(
                 getContext(), detailType));
+        updatePageRegions();
         loadingLayout.setDefaultLoading();
 
         // 数据加载器
@@ -465,6 +440,8 @@
         // 4. 添加商品
         updateProductLayout();
         updateTestIcon();
+        // 5. 顶部图片和测试图标是否显示
+        updateCoverRegions();
     }
 
     private void loadUrlIntoWebView(String url, boolean isRefresh) {
@@ -648,63 +625,58 @@
     private void applyState(int state, String score) {
         iScore = score;
         pageState = state;
+        // 先更新页面布局，再加载数据
+        updatePageRegions();
+        updateCoverRegions();
         if (pageState == 3) {
             loadComments();
             loadRecommends();
             sendComment(detailParams.articleId, score);
         }
-        updateTitleBarVisibility(state);
-        if (pageState == 1) {
-            // 正常显示
-            setLayoutBehavior(true);
-            testIcon.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            floatView.setVisibility(View.GONE);
-            contentFloatView.setVisibility(View.GONE);
-            shareView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            setLayoutBehavior(false);
-            shareView.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            testIcon.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            if (pageState == 3) {
-                floatView.setVisibility(View.VISIBLE);
-                contentFloatView.setVisibility(View.VISIBLE);
-            } else {
-                floatView.setVisibility(View.GONE);
-                contentFloatView.setVisibility(View.GONE);
-            }
-        }
         reportStateEvent(state);
     }
 
-    private void updateTitleBarVisibility(int state) {
-        int visibility;
+    /** 根据详情类型和答题状态，统一设置页面各区域是否显示
+     */
+    private void updatePageRegions() {
+        int detailType = detailParams.type;
+        boolean isTest = detailType == 1;
+        // 离开测试首屏之后，由标题栏代替顶部按钮
+        boolean isTestStarted = isTest && pageState != 1;
+        // 测试得出结果之后，才显示底部的内容
+        boolean isContentReady = !isTest || pageState == 3;
+
+        setLayoutBehavior(!isTestStarted);
+        setRegionVisible(titleBar, isTestStarted);
+        setRegionVisible(adBanner, isTestStarted);
+        setRegionVisible(backButton, !isTestStarted);
+        // 图集不需要显示分享按钮和底部控制区域
+        setRegionVisible(shareView, !isTestStarted && detailType != 5);
+        setRegionVisible(floatView, isContentReady && detailType != 5);
+        setRegionVisible(contentFloatView, isContentReady);
+        // 导购没有评论
+        setRegionVisible(commentsLayout, isContentReady && detailType != 2);
+        setRegionVisible(recommendsLayout, isContentReady);
+    }
+
+    /** 设置顶部图片和测试图标是否显示，测试只在首屏显示
+     */
+    private void updateCoverRegions() {
+        boolean isTest = detailParams.type == 1;
+        boolean isFrontScreen = !isTest || pageState == 1;
+        setRegionVisible(topLayout, isFrontScreen && !isCoverMissing);
+        setRegionVisible(testIcon, isTest && isFrontScreen);
+    }
+
+    private void setRegionVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTestIcon() {
+        // 这里只选择图标，是否显示由updateCoverRegions决定
         if (detailParams.type == 1) {
-            if (state == 1) {
-                visibility = View.GONE;
-            }  else
-            {
-                visibility = View.VISIBLE;
-            }
-        }  else
-        {
-            visibility = View.GONE;
-        }
-        if (titleBar != null) {
-            titleBar.setVisibility(visibility);
-        }
-        if (adBanner != null) {
-            adBanner.setVisibility(visibility);
-        }
-    }
-
-    private void updateTestIcon() {
-        // 在状态正常的情况下，才显示，否则根本无法看到
-        if (detailParams.type == 1
-        && pageState == 1) {
             boolean isFunny = articleDetail == null;
             if (articleDetail != null) {
                 int testingType = articleDetail.getTestingType();
@@ -718,10 +690,6 @@
             {
                 testIcon.setImageResource(R.drawable.homepage_test_profesional);
             }
-            testIcon.setVisibility(View.VISIBLE);
-        }   else
-        {
-            testIcon.setVisibility(View.GONE);
         }
     }
 
@@ -731,11 +699,8 @@
         } else {
             imgUrl = null;
         }
-        if (StringUtils.isEmpty(imgUrl)) {
-            topLayout.setVisibility(View.GONE);
-        }  else
-        {
-            topLayout.setVisibility(View.VISIBLE);
+        isCoverMissing = StringUtils.isEmpty(imgUrl);
+        if (!isCoverMissing) {
             // 测试，文章，图集
             SimpleDraweeView articleImage = (SimpleDraweeView) topLayout
                     .findViewById(R.id.homepage_detail_toplayout_image);
